On the building management screen, the buildings tab can show a button that does nothing. When a user who is not given the add action switches from the places tab to the buildings tab, the More button stays visible, although its menu exists only for places, so tapping it has no effect. The buildings tab should show the add button when adding is allowed and no button otherwise. An add answer that arrives after the user has left the buildings tab must not change the buttons of the tab now on screen. The places tab should look as it does today.

When a page is selected, the fragment stores the tab's identify in currentIndex and then sets the two buttons by one of two routes. For any identify other than 2 it hides btnAdd and shows btnMore at once. For identify 2 it touches neither button itself. It hands a ShowAddButtonAction to placeAdd, and only that action shows btnAdd and hides btnMore.

That leaves a hole on the buildings tab. If placeAdd decides not to run the action, nothing sets the visibilities and both buttons keep what the previous tab left behind. The existing comment even says so. After the places tab, what is left behind is a visible btnMore, and onMore builds its menu only when currentIndex is 1. The user therefore gets a button that accepts taps and never responds. placeAdd is probably a permission check, so this would hit exactly the users who may look at buildings but not add them.

Take a user who starts on places, so currentIndex is 1, btnAdd is GONE and btnMore is VISIBLE. They switch to buildings and placeAdd stays silent. Under the present lines currentIndex becomes 2 while the buttons remain GONE and VISIBLE, and a tap on More fails the check against 1. With the new lines both buttons are GONE. If placeAdd does run the action, the end state is btnAdd VISIBLE and btnMore GONE, the same as now.

There is a related weakness in the action itself. It sets the two visibilities without asking which tab is selected. I would have to check whether placeAdd always answers before it returns. If it can answer later, a user who has already gone back to places would see btnMore vanish and btnAdd appear there, because show() runs with currentIndex at 1. A remedy that only hid btnMore before the call would cure the first symptom and leave this one open.

So I prefer to derive the buttons from state rather than have each route push its own pair of values. A boolean, canAddBuilding, remembers whether placeAdd has answered for the current selection, and one private method computes both visibilities from that and currentIndex: btnAdd needs identify 2 and the flag, btnMore needs any identify but 2. The page selection clears the flag, refreshes the buttons and then asks placeAdd; the action sets the flag and refreshes again. In the late-answer case the refresh runs with currentIndex 1 and the flag true, which gives GONE for btnAdd and VISIBLE for btnMore, just what places needs. Clearing the flag on each selection means an old answer is not carried into the next visit to buildings.

I considered showing btnMore only for identify 1, since that is the only value onMore accepts. I keep it as everything except 2, because that is what the else branch does today and SiteBuildingManagementViewPagerFragment extends this class and overrides getPager2Adapter. It may bring tabs with other identify values, and whether More should appear on those is a separate question. For this reason the shared behaviour changes only on the buildings tab.

One visible consequence is that if placeAdd answers late, the buildings tab briefly shows no button before btnAdd appears, where today it briefly shows the dead More button. I think an empty corner is the better interim state. If the answer comes synchronously, both updates happen within the same call and the user sees only the final one. The comment at the top of the class also needs a few words, since the buildings tab can now legitimately show neither button.

A test should pin four things down: selecting places gives More only; selecting buildings with the action run gives add only; selecting buildings after places with the action withheld gives neither; and running a held-back action after returning to places leaves More visible and add hidden. It is also worth going to buildings with the action granted, back to places, then to buildings with it withheld, and expecting no button, because that sequence proves that the flag from one visit to buildings is not carried into the next.

@@ -2,7 +2,8 @@
  * Shows the places and buildings of one fire unit as two tabs. Companion.launch packs system type,
  * system id and unit id into a bundle, and initBundle reads them back. onPageSelected stores the
  * selected tab's identify (1 for places, 2 for buildings) in currentIndex. That value decides
- * which of btnAdd or btnMore is visible and what each does. On the places tab, More opens a bottom
+ * which of btnAdd or btnMore is visible and what each does; the buildings tab shows btnAdd only if
+ * placeAdd allows it and otherwise shows neither button. On the places tab, More opens a bottom
  * menu. Its associate-facilities entry starts the site selector, whose result returns through
  * observeResult under the same key string and opens SharedIntoFacilitiesFragment.
  */
@@ -70,6 +71,11 @@
      */
     private int currentIndex;
     /**
+     * True once placeAdd has run ShowAddButtonAction for the current page selection; cleared each
+     * time a page is selected.
+     */
+    private boolean canAddBuilding;
+    /**
      * Built lazily on first use because the dialog needs a context, which is not available when
      * the fragment is constructed.
      */
@@ -114,6 +120,19 @@
         });
         this.getBinding().btnMore.setOnClickListener(
                 view -> this.onMore());
+    }
+
+    /**
+     * Sets both buttons from the selected tab and canAddBuilding, so neither keeps a visibility
+     * that belongs to another tab.
+     */
+    private void updateActionButtons() {
+        boolean buildingsSelected = this.currentIndex == 2;
+        // The add button belongs to the buildings tab only, and only when adding is allowed.
+        boolean showAdd = buildingsSelected && this.canAddBuilding;
+        this.getBinding().btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        // More has no menu for buildings, so it is hidden there even when adding is not allowed.
+        this.getBinding().btnMore.setVisibility(buildingsSelected ? View.GONE : View.VISIBLE);
     }
 
     public void onMore() {
@@ -137,13 +156,13 @@
         // Guards the get(position) call, since the adapter adds no tabs when the unit id is null.
         if (this.getPageAdapter().getTabs().size() > 0) {
             this.currentIndex = ((TabBean) this.getPageAdapter().getTabs().get(position)).getIdentify();
+            // An answer given for an earlier selection does not count for this one.
+            this.canAddBuilding = false;
+            this.updateActionButtons();
             if (this.currentIndex == 2) {
-                // The buttons switch only if placeAdd runs ShowAddButtonAction; if it does not,
-                // both keep their previous visibility.
+                // The add button appears only if placeAdd runs ShowAddButtonAction; if it does
+                // not, the buildings tab shows no button.
                 FireDeviceApi.instance.placeAdd(new ShowAddButtonAction());
-            } else {
-                this.getBinding().btnAdd.setVisibility(View.GONE);
-                this.getBinding().btnMore.setVisibility(View.VISIBLE);
             }
 
         }
@@ -267,8 +286,10 @@
         }
 
         public final void show() {
-            SharedBuildingManagementViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.VISIBLE);
-            SharedBuildingManagementViewPagerFragment.this.getBinding().btnMore.setVisibility(View.GONE);
+            // The selected tab is checked again in updateActionButtons, so an answer that comes
+            // after the user has left the buildings tab does not change the buttons.
+            SharedBuildingManagementViewPagerFragment.this.canAddBuilding = true;
+            SharedBuildingManagementViewPagerFragment.this.updateActionButtons();
         }
     }
 
